The first tutorial page makes the user wait for a progress bar before Next becomes available. If the system recreates the page, for example after a configuration change, the bar starts over and Next is locked again, even for someone who has already waited the full time. The countdown also isn't tied to the page being visible, so it can run out while the user is in another app. The wait should continue from where it stood after a recreation, stay finished once finished, and count only while the page is on screen. A fresh launch should behave as today.

The wait on this page is an ObjectAnimator that onCreate builds, gives a duration of 2500 ms and starts. It moves the bar from 10 to 100, onAnimationStart disables nextButton, and onAnimationEnd enables it. The animator is a local value inside onCreate, so nothing else in the activity can reach it, and no record is kept of how far it has run.

Both problems follow from that. When the activity is recreated, onCreate runs again with a non-null savedInstanceState, but the animation ignores it and starts at 10. When the user switches to another app, the activity is stopped, but nothing pauses the animator, so its time keeps passing. Whether a rotation recreates this page depends on the manifest, which still has to be checked. Even with a fixed orientation, a locale change or process death in the background can still do it.

Take a user who is 1500 ms into the wait when the page is recreated. Today the new instance starts again and needs another 2500 ms, so the user waits 4000 ms in total. With the play time saved, the new instance seeks to 1500, where the default interpolator puts the bar at about 68, and 1000 ms remain. If the wait had already ended, today Next goes back to disabled for 2500 ms. With the change, 2500 is restored, the bar shows 100, and the animation ends on its next frame, which enables Next.

I save the play time rather than the bar's progress value. The animator uses its default easing, so progress isn't proportional to elapsed time, and a new animation from the saved progress to 100 would need a separately computed duration and would have a different curve. ValueAnimator already has currentPlayTime for reading and seeking, so the same 10 to 100 animation over the same duration can simply continue. I also don't need a separate flag for a finished wait. onAnimationEnd stores PROGRESS_DURATION in progressPlayTime, and restoring that value goes through the same path as any other position. onAnimationEnd therefore stays the only place that enables Next.

Reading currentPlayTime only in onSaveInstanceState would be a trap. The value is derived from the clock, so it can keep growing while the animator is paused, and recent Android versions call onSaveInstanceState after onStop. A page that sat in the background for a minute could then save a wait that looks complete. I record the value in an update listener instead, because that listener runs only when a frame is actually animated. progressPlayTime therefore stops changing once the animator is paused.

The order around start() matters too. start() begins the animation at play time 0 and reports that to the update listener, so I seek after it, using the value from the bundle rather than the field. The seek notifies the listener as well, so progressPlayTime holds the restored position at once. If the page is recreated again before the first frame, the position isn't lost. On a first launch savedInstanceState is null, the position falls back to 0 and no seek takes place.

For visibility I use onStart and onStop rather than onResume and onPause. In split screen, or under a dialog-style activity, the page can be paused while it is still visible, and the wait should go on there. pause() does nothing once the animation has ended, and resume() only affects a paused animator, so the first onStart after onCreate changes nothing. A user who leaves after 500 ms and comes back ten seconds later still has about 2000 ms to wait, whereas today the animation can finish while the page is hidden. The animator now has to be kept in the progressAnimator field so that these callbacks can reach it.

TransLaunchFullAdsActivity starts this page with a plain Intent, and TutorialActivityTutorial2 refers to the class. Neither has to change, because the position travels only in the activity's own saved state and no new extra is needed. A new launch still starts at 10 and enables Next after 2500 ms on screen. The comment at the top of the file should also mention the new rule, since it describes when Next becomes available.

An instrumented test should recreate the activity partway through and check that Next becomes enabled after roughly the remaining time rather than the full duration. It should also recreate the activity after the wait has ended and check that Next is enabled almost at once. A third case should move the activity to the stopped state for longer than 2500 ms, bring it back, and check that Next is still disabled at first and enabled later. A plain launch should keep a check that Next starts disabled.

@@ -1,5 +1,7 @@
 /*
  * First tutorial page: it shows a banner and keeps Next disabled until a progress animation ends.
+ * That wait runs only while the page is on screen, and a page recreated by the system continues it
+ * from where it stood.
  * Next routes through TransAdsLoading with the second page's key, so an ad may appear before page
  * 2, and then this page finishes.
  */
@@ -23,6 +25,12 @@
 
 class TutorialActivityTutorial : BaseActivityTutorial() {
     private var binding: ActivityTutorial1Binding?= null
+    private var progressAnimator: ObjectAnimator? = null
+
+    // Play time in ms at the last animated frame, or PROGRESS_DURATION once the animation has
+    // ended. It is kept here because the animator's own currentPlayTime can grow while paused.
+    private var progressPlayTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTutorial1Binding.inflate(layoutInflater)
@@ -39,17 +47,28 @@
         // Animates the bar's progress property from 10 to 100 over 2500 ms; only onAnimationEnd
         // enables Next.
         val progressBar = ObjectAnimator.ofInt(binding?.progressBar , "progress", 10 , 100)
-        progressBar.duration = 2500
+        progressBar.duration = PROGRESS_DURATION
+        progressBar.addUpdateListener { animator ->
+            progressPlayTime = animator.currentPlayTime
+        }
         progressBar.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animator: Animator) {
                 binding?.nextButton?.isEnabled = false
             }
 
             override fun onAnimationEnd(animator: Animator) {
+                progressPlayTime = PROGRESS_DURATION
                 binding?.nextButton?.isEnabled = true
             }
         })
         progressBar.start()
+        // start() begins at 0, so a saved position is applied after it. A finished wait is saved as
+        // the full duration: it ends on the next frame, and onAnimationEnd enables Next again.
+        val savedPlayTime = savedInstanceState?.getLong(STATE_PROGRESS_PLAY_TIME) ?: 0L
+        if (savedPlayTime > 0L) {
+            progressBar.currentPlayTime = savedPlayTime
+        }
+        progressAnimator = progressBar
 
         binding?.nextButton?.setOnClickListener { view ->
             logAnalyticsEvent(
@@ -84,4 +103,28 @@
 
         })
     }
+
+    // Continues a wait that onStop has paused; resume() does nothing on the first start, when the
+    // animation is already running.
+    override fun onStart() {
+        super.onStart()
+        progressAnimator?.resume()
+    }
+
+    // Holds the wait while the page is off screen; pause() does nothing once it has ended.
+    override fun onStop() {
+        super.onStop()
+        progressAnimator?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PROGRESS_PLAY_TIME, progressPlayTime)
+    }
+
+    private companion object {
+        // Length of the wait before Next is enabled, in ms.
+        const val PROGRESS_DURATION = 2500L
+        const val STATE_PROGRESS_PLAY_TIME = "progress_play_time"
+    }
 }
